MoneyPresenter's three requests each end with the same hand-written subscriber. It hands the result to one view setter and then closes the progress dialog. The part that closes the dialog is copied into every callback, so a fourth request, or a change to how loading ends, has to be repeated by hand and could be missed in one place. The dialog should be closed in a single spot, and each request should only say which view method gets its data. The order for the view must stay exactly as it is today: setter first, dialog closed afterwards.

Today getWallet, getMemberPayList and payCharge all share one shape. Each calls mView.showProgressDialog() and starts a RetrofitHelper request. It composes RxUtil.rxSchedulerHelper with an explicit type argument. It then subscribes an anonymous CommonSubscriber built with mView, whose handleResult makes two calls: first the matching view setter (setWallet, setData or setPayChage), then mView.dismissProgressDialog(). Only the request, the setter and the type argument differ. The dismissal line and the handleResult scaffolding around it appear three times.

The weakness is that "deliver, then close the dialog" is a rule of this screen, yet nothing enforces it. A new request written in a hurry can call a setter and forget the dismissal, and the dialog then stays up. The comment in getWallet, which explains that the view is updated before the dialog closes, is true only because each callback happens to keep that order.

The code suggests a few ways to fix this. One is a private generic helper method that takes the stream and a callback and does the compose and subscribe itself. To write it I would have to name the stream type that RetrofitHelper returns, and this file never names it. It is probably a Flowable, because CommonSubscriber is probably a Reactive Streams subscriber, but I would rather not pin a signature on a guess. A second way is to move the dismissal into CommonSubscriber. That class is shared by other presenters, such as the one behind RechargePagePresenter, and it may close dialogs differently or not at all, so changing it would reach beyond this screen. The smallest sound step is a nested abstract subclass of CommonSubscriber inside this presenter. It fixes handleResult as "call deliver, then dismiss the progress dialog", and each request overrides only deliver with its one setter call.

I make the nested class static and give it its own private view field, set from the constructor next to super(view). I do this on purpose. If it were an inner class that read mView directly, the simple name mView inside a CommonSubscriber subclass could resolve to a field that CommonSubscriber may declare itself, and that field's type might not offer dismissProgressDialog in the form I expect. A private field with a different name avoids that question. The anonymous subclasses in the three methods keep using mView exactly as they do now, because a private field in the nested class is not inherited and does not shadow anything. The constructor takes a MoneyContract.View, which is the type mView already has when it is passed to CommonSubscriber today, so the super call is the same call as before. I mark handleResult final so that no request can override it and skip the dismissal by mistake. deliver is protected and abstract.

The call order for a request stays the same. Take getWallet("1", "2024-05"). Today the sequence is: showProgressDialog, request with page "1" and date "2024-05", setWallet(data), dismissProgressDialog. After the change, showProgressDialog and the request with the same untouched strings happen as before. When data arrives, the final handleResult calls deliver, which calls setWallet(data), and then calls view.dismissProgressDialog() on the same view object that mView refers to. For payCharge("alipay", "100") it is showProgressDialog, the request, setPayChage(data), dismissProgressDialog in both versions. Errors still go through CommonSubscriber's own handling, which I do not touch. Whatever it does with the dialog on failure today it keeps doing.

On edge cases: if a setter throws, dismissProgressDialog is skipped in both versions, because deliver runs before the dismissal in the same method and there is no try/finally. I keep it that way rather than quietly change error behaviour inside a refactor. The showProgressDialog calls stay at the top of each method, because they must run before the request starts and the subscriber only exists after the stream is built.

Other changes follow from this. The header comment says the pattern happens "in handleResult", and the getWallet comment says the dialog is "dismissed in handleResult after setWallet". Both have to say instead that the dismissal happens once in the shared subscriber after the setter. The payCharge comment about setPayChage stays true as written. The constructor, the field and the three public method signatures do not change. The Dagger component and MoneyPresenter_Factory construct the presenter with new MoneyPresenter(retrofitHelper), and that keeps compiling unchanged.

A test should use a mocked MoneyContract.View and a RetrofitHelper stub that returns a finished stream. For each of the three methods it should check that, in order, showProgressDialog runs, then the matching setter with the exact bean or list, then dismissProgressDialog once. That pins the ordering the old comment promised, and it catches a future request that bypasses the shared subscriber.

@@ -1,7 +1,8 @@
 /*
  * Money-screen presenter. Its three methods follow one pattern: show the view's progress dialog,
- * start a RetrofitHelper request, then in handleResult pass the typed result to a View setter and
- * dismiss the dialog. The explicit type argument on rxSchedulerHelper names the stream type, so
+ * start a RetrofitHelper request, then pass the typed result to a View setter and dismiss the
+ * dialog. Each method supplies only the setter call; DialogSubscriber dismisses the dialog once,
+ * after the setter has run. The explicit type argument on rxSchedulerHelper names the stream type, so
  * each CommonSubscriber receives the exact bean type. Subscriptions go to addSubscribe from
  * RxPresenter.
  */
@@ -29,17 +30,16 @@
 
     @Override
     public void getWallet(String page,String date) {
-        // The dialog is shown before the request and dismissed in handleResult after setWallet, so
-        // the view is already updated when the dialog closes.
+        // The dialog is shown before the request and dismissed by DialogSubscriber after setWallet,
+        // so the view is already updated when the dialog closes.
         mView.showProgressDialog();
         // page and date pass through untouched; this presenter does no paging arithmetic or date
         // formatting.
         addSubscribe(mRetrofitHelper.getWallet(page,date).compose(RxUtil.<WalletBen>rxSchedulerHelper())
-                .subscribe(new CommonSubscriber<WalletBen>(mView) {
+                .subscribe(new DialogSubscriber<WalletBen>(mView) {
                     @Override
-                    public void handleResult(WalletBen data) {
+                    protected void deliver(WalletBen data) {
                         mView.setWallet(data);
-                        mView.dismissProgressDialog();
                     }
                 }));
     }
@@ -50,11 +50,10 @@
         // This is the same plan-list request RechargePagePresenter.getMemberPayList makes,
         // delivered to setData.
         addSubscribe(mRetrofitHelper.getMemberPayList().compose(RxUtil.<List<MemberPayList>>rxSchedulerHelper())
-                .subscribe(new CommonSubscriber<List<MemberPayList>>(mView) {
+                .subscribe(new DialogSubscriber<List<MemberPayList>>(mView) {
                     @Override
-                    public void handleResult(List<MemberPayList> data) {
+                    protected void deliver(List<MemberPayList> data) {
                         mView.setData(data);
-                        mView.dismissProgressDialog();
                     }
                 }));
     }
@@ -63,16 +62,34 @@
     public void payCharge(String payment,String pay_money) {
         mView.showProgressDialog();
         addSubscribe(mRetrofitHelper.payCharge(payment,pay_money).compose(RxUtil.<GoIndexPayBen>rxSchedulerHelper())
-                .subscribe(new CommonSubscriber<GoIndexPayBen>(mView) {
+                .subscribe(new DialogSubscriber<GoIndexPayBen>(mView) {
                     @Override
-                    public void handleResult(GoIndexPayBen data) {
+                    protected void deliver(GoIndexPayBen data) {
                         // The pay response goes to the view unchanged; any next step with
                         // GoIndexPayBen is left to setPayChage.
                         mView.setPayChage(data);
-                        mView.dismissProgressDialog();
                     }
                 }));
     }
 
+    /**
+     * Hands the result to the view through deliver and then dismisses the progress dialog that the
+     * calling method showed before starting the request.
+     */
+    private abstract static class DialogSubscriber<T> extends CommonSubscriber<T> {
+        private final MoneyContract.View view;
 
+        DialogSubscriber(MoneyContract.View view) {
+            super(view);
+            this.view = view;
+        }
+
+        @Override
+        public final void handleResult(T data) {
+            deliver(data);
+            view.dismissProgressDialog();
+        }
+
+        protected abstract void deliver(T data);
+    }
 }
